Navigation tabs can only be configured from XML: there is no way to build one in code, and its icons, label colours and text cannot be changed after inflation. Tabs should be creatable programmatically and reconfigurable at runtime, and should refresh immediately to match their current selected state.

Today the only constructor takes a Context and an AttributeSet. It reads `iconNormal`, `iconSelected`, `nameNormal`, `nameSelected` and the label text once from the `NavigationTabView` styleable, then applies the unselected look through `showState(false)`. The fields are private and nothing else writes them. So a tab cannot be constructed without XML attributes, and its appearance is frozen at inflation. A screen that wants to swap a tab's icon set, or build tabs dynamically, has no way to do so.

I want a single-argument constructor that delegates to the existing one with a null AttributeSet. `obtainStyledAttributes` accepts null and simply yields defaults. So a code-built tab gets resource id 0 for both icons, gray for the normal label colour, red for the selected one, and an empty label, because a null string is passed to `setText`. On top of that I want three public setters: icons, label colours and label text. Each colour or icon setter stores the new values and calls `showState(isSelected())`, so the view redraws in whatever state it is in now. Going through `setSelected` instead would needlessly re-set the selected flag. Hard-coding `showState(false)` would be wrong for a tab that is currently selected.

Take an example. A tab is selected via `setSelected(true)`, which the main tab screen does through `tabView.setSelected(true)`, and is then given new icons (a, b). Today that is impossible. With the new setter it shows icon b right away. If the tab is unselected, it shows a. A later `setSelected(false)` still switches to a, because `showState` reads the updated fields. A tab built with `new NavigationTabView(context)` starts with no icon and a gray empty label until the setters are called.

Nothing existing changes. The two-argument constructor, `setSelected` and `imageAnim` behave as before, so the callers keep working. I name the text setter `setTabText` rather than `setText`. That avoids suggesting the tab is a TextView. Tests should check that a selected tab shows the new selected icon and colour immediately after the setters, that an unselected tab shows the normal ones, and that the code-only constructor yields the gray and red defaults.

@@ -32,6 +32,10 @@
     private int nameNormal;
     private int nameSelected;
 
+    public NavigationTabView(Context context) {
+        this(context, null);
+    }
+
     public NavigationTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout.layout_navigation_tab, this);
@@ -64,6 +68,23 @@
         tv_main_tab_desc.setTextColor(selected ? nameSelected : nameNormal);
     }
 
+    // The setters below refresh the look for the current selected state without changing it.
+    public void setIcons(int normal, int selected) {
+        iconNormal = normal;
+        iconSelected = selected;
+        showState(isSelected());
+    }
+
+    public void setNameColors(int normal, int selected) {
+        nameNormal = normal;
+        nameSelected = selected;
+        showState(isSelected());
+    }
+
+    public void setTabText(CharSequence text) {
+        tv_main_tab_desc.setText(text);
+    }
+
     /**
      * 点击时图标放大后复原
      */
